The enterprise table has a last_synced_at column, but nothing ever fills it in after a row exists. Rows that come from the server are stored with no sync time, and there is no way to record that a local change has been uploaded. Because of this, the app cannot tell which enterprises still need to be pushed to the server after a local edit. We need three things: a way to record when an enterprise was synced, a way to list the enterprises that were never synced or were changed since their last sync, and server-created rows that count as synced from the start.

The DAO creates the enterprise table with created_at, modified_at and last_synced_at columns, and no code path treats the last one as anything but a placeholder. createEnterprise writes it explicitly as NULL. createEnterpriseFromCloud never mentions it, and its javadoc says so. updateEnterprise bumps modified_at and leaves last_synced_at alone. The column is declared but cannot be maintained, so the data needed to decide whether a row is dirty never reaches the database.

The table already carries what a dirty check needs. modified_at is refreshed on every local write that goes through this class. last_synced_at only has to hold the moment the server last agreed with the row. With that, a row needs syncing exactly when last_synced_at is NULL or modified_at is greater than last_synced_at. That condition is simple enough to live in a single WHERE clause, so the database does the filtering and callers get only the rows they must upload.

I want three capabilities. The first is a query returning the unsynced enterprises as a list. The existing queries use mapToOne and mapToOneOrDefault because they look up one row. Here there can be several, so mapToList with the same EnterpriseMapper.MAPPER is the natural fit. It keeps the column projection identical to the other two SELECTs, so the mapper sees the layout it already expects. This needs java.util.List imported.

The second is a way to stamp last_synced_at after an upload succeeds. The builder from EnterpriseMapper.contentValues() has psidAsNull, referral_tokenAsNull, lastSyncedAtAsNull, phone, psid, name, modifiedAt and createdAt. It offers no setter I know of for a concrete last_synced_at value, and I don't want to guess one. Plain android.content.ContentValues with a put on "last_synced_at" is part of the platform and feeds straight into the same update call updateEnterprise already uses. The builder's build() result is probably a ContentValues too, since both insert and update accept it.

The third is making createEnterpriseFromCloud stamp last_synced_at. A row built from a server Enterprise is by definition what the server holds, so leaving it NULL would make the new query report every downloaded enterprise as needing an upload right after it arrives.

There is a subtle trap in that third point. Today createEnterpriseFromCloud calls System.currentTimeMillis() once for modifiedAt and again for createdAt. If I added a third call for last_synced_at, nothing guarantees it is not smaller than the modified_at value. Given the strict greater-than in the dirty check, equal values are harmless, but a later modified_at would make the fresh row look dirty. So I read the clock once into a local and use it for created_at, modified_at and last_synced_at alike. Because the builder cannot carry last_synced_at, I keep the build() result in a variable, put the extra value onto it, and pass it to insert.

For marking, the choice is how to identify the row and which time to record. updateEnterprise hard-codes id 1, but getEnterpriseByPsid shows rows are also looked up by psid. A sync is a conversation with the server, and psid is the server's identifier, so the method matches on "psid = ? ". The catch is a row created by createEnterprise, whose psid is NULL until updateEnterprise writes one. "psid = ?" never matches NULL, so such a row cannot be marked until it has a psid. That is correct: a row the server has never assigned an id to has not been synced. I'll say this in the javadoc.

For the time, I take it as a parameter instead of reading the clock inside the method. If the method stamped the current time when the upload finishes, a local edit made while the upload was in flight would have a modified_at earlier than that stamp and would silently count as synced. If the caller passes the time at which it read the row it uploaded, any edit after that read has a larger modified_at and stays dirty. The one gap is an edit in the very same millisecond as the read. The strict comparison treats that as synced, which I accept as negligible.

The new list query is built with autoUpdates(false), the same way getEnterpriseByPsid is. A sync job takes one snapshot, uploads it and then marks rows. An auto-updating query would re-emit after each markEnterpriseSynced write and could retrigger the job on its own output. getDefaultEnterprise keeps its auto-updating behaviour, because its callers probably want to follow edits.

Some examples. Take a server enterprise inserted when the clock reads 5000. Today it gets modified_at 5000, created_at 5000 or 5001, and last_synced_at NULL, so it would count as dirty. With the shared clock it gets 5000 in all three columns. "modified_at > last_synced_at" is false and the column is not NULL, so it is not listed. If updateEnterprise later runs at 7000, modified_at becomes 7000, which is greater than 5000, so the row shows up. A sync job reads it at 7100 and, after uploading, calls markEnterpriseSynced with that psid and 7100. The row drops out. Had an edit landed at 7200 during the upload, modified_at 7200 would still exceed 7100 and the row would stay listed for the next run. A row from createEnterprise at 1000 has last_synced_at NULL and is listed until it receives a psid and is marked.

Callers keep working unchanged. The new methods are public on the implementation only, and DataBaseModule constructs EnterpriseDaoImpl directly, so nothing in the interface changes. The one observable difference is that server-created rows now carry a last_synced_at value instead of NULL, and created_at and modified_at are guaranteed equal for them. The class header comment and the createEnterpriseFromCloud javadoc both describe the old behaviour, so both need rewording. Tests should check three things: a cloud-created row is absent from the unsynced list; an updateEnterprise after that makes it appear; and marking with a time at or after modified_at clears it, while marking with an earlier time does not.

@@ -3,15 +3,20 @@
  * getDefaultEnterprise reads it and updateEnterprise rewrites it. New rows come either from a name
  * alone, with psid, referral token and last sync time set to NULL, or from a server Enterprise
  * that supplies psid, phone and name. Both create methods stamp created_at and modified_at with
- * the current time.
+ * the current time; rows from the server also get that time as last_synced_at. A row counts as
+ * unsynced while last_synced_at is NULL or older than modified_at, and markEnterpriseSynced
+ * records a finished sync.
  */
 package com.android.papershiftstempeluhr.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.papershiftstempeluhr.model.Enterprise;
 import com.android.papershiftstempeluhr.model.EnterpriseMapper;
 import com.hannesdorfmann.sqlbrite.dao.Dao;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -55,6 +60,18 @@
   }
 
   /**
+   * Lists every enterprise that was never synced or was modified after its last sync. Does not
+   * update automatically, so marking rows as synced does not re-emit the list.
+   */
+  public Observable<List<Enterprise>> getUnsyncedEnterprises() {
+    return query(SELECT("id", "psid", "name", "phone", "referral_token", "created_at",
+        "modified_at", "last_synced_at").FROM("enterprise")
+        .WHERE("last_synced_at IS NULL OR modified_at > last_synced_at")).autoUpdates(false)
+        .run()
+        .mapToList(EnterpriseMapper.MAPPER);
+  }
+
+  /**
    * Always targets row 1, whatever psid is passed; the psid is written into that row rather than
    * used to find it.
    */
@@ -84,19 +101,33 @@
   }
 
   /**
-   * Writes referral_token as NULL and leaves last_synced_at unset.
+   * Writes referral_token as NULL and stamps created_at, modified_at and last_synced_at with one
+   * shared time, so the new row does not count as unsynced.
    */
   @Override public Observable<Long> createEnterpriseFromCloud(Enterprise enterprise) {
 
-    return insert("enterprise",
-        EnterpriseMapper.contentValues()
-            .psid(enterprise.getPsid())
-            .phone(enterprise.getPhone())
-            .name(enterprise.getName())
-            .referral_tokenAsNull()
-            .modifiedAt(System.currentTimeMillis())
-            .createdAt(System.currentTimeMillis())
-            .build());
+    long now = System.currentTimeMillis();
+    ContentValues values = EnterpriseMapper.contentValues()
+        .psid(enterprise.getPsid())
+        .phone(enterprise.getPhone())
+        .name(enterprise.getName())
+        .referral_tokenAsNull()
+        .modifiedAt(now)
+        .createdAt(now)
+        .build();
+    values.put("last_synced_at", now);
+    return insert("enterprise", values);
+  }
+
+  /**
+   * Stamps last_synced_at on the row with the given psid. Callers pass the time at which they read
+   * the data they uploaded, so edits made while the upload was running stay unsynced. Rows whose
+   * psid is still NULL are never matched.
+   */
+  public Observable<Integer> markEnterpriseSynced(long psid, long syncedAt) {
+    ContentValues values = new ContentValues();
+    values.put("last_synced_at", syncedAt);
+    return update("enterprise", values, "psid = ? ", new String[] { String.valueOf(psid) });
   }
 
   @Override public void deleteAll() {
